Tapping a store announcement can act on a different announcement than the one displayed, or crash, if the underlying data changes before the page is rebuilt. A tap on the text or the arrow should always follow the announcement the page is showing, so users land where the message promised.

The page's text is fixed when the page is built, because tvMsg.text is set from mDatas!![position].msg at that moment. Both click listeners, however, look up mDatas!![position] again on every tap, and several times within one tap. The page therefore displays one announcement while its routing depends on whatever sits at that index later. OrderOngoingFragment builds an adapter from its own pickHintDatas list, so the adapter probably shares that list, and any modification of it would reach mDatas before the page is rebuilt.

Suppose position 0 is built from an announcement whose msg contains "救援服务", and the list then gets a different first entry with msgType 2 and clickType 3. Under the present lines, a tap on the still visible rescue text posts a RobotEvent carrying 3. If the list has been emptied instead, the lookup throws IndexOutOfBoundsException before the click is tracked. When the listeners hold the announcement taken at build time, both cases post the StartMainBrotherFragmentEvent for road rescue with that announcement's own contractId.

I take the item once, right after the text is set, and let both listeners use it. Checking the index at tap time would only prevent the crash; it would still route to the wrong announcement when the list has the same length but different content. Copying the whole list inside the adapter could break a caller that modifies its list and then notifies the adapter. Holding the item per page avoids that, since a rebuilt page takes the current entry again. The branch conditions and their order stay as they are, and so does the tracking call. The comment saying that the listener reads mDatas when tapped becomes false and has to be rewritten.

A test should build a page, replace or clear the backing list without notifying, and tap the text and the arrow separately. Each tap should post the event that belongs to the displayed announcement. The item is held by reference, so changing the fields of that same object in place would still affect a later tap; this change only covers entries being replaced, moved or removed.

@@ -87,17 +87,17 @@
             tvDetailImg.visibility = View.GONE
         }
         tvMsg.text = Html.fromHtml(mDatas!![position].msg)
-        // The listener reads mDatas when tapped, not when bound, so it uses whatever list is
-        // current at that index.
+        // Both listeners keep the item shown on this page, even if mDatas changes before a tap.
+        val item = mDatas!![position]
         tvMsg.setOnClickListener { v ->
-            if (mDatas!![position].msg!!.contains("救援服务")) {
-                BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getRoadRescueFragment(mDatas!![position].contractId)))
-            } else if (mDatas!![position].msgType != null && mDatas!![position].msgType == 2 || mDatas!![position].msgType != null && mDatas!![position].msgType == 3) {
-                if (mDatas!![position].clickType != null && mDatas!![position].clickType == 2) {
+            if (item.msg!!.contains("救援服务")) {
+                BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getRoadRescueFragment(item.contractId)))
+            } else if (item.msgType != null && item.msgType == 2 || item.msgType != null && item.msgType == 3) {
+                if (item.clickType != null && item.clickType == 2) {
                     val url = ApiUtils.getClauseAddressByKey(mContext, "claimProcess")
                     BusManager.getBus().post(StartMainBrotherFragmentEvent(MyWebFragment.newInstance(url, "", false)))
-                } else if (mDatas!![position].clickType != null && mDatas!![position].clickType == 3) {
-                    BusManager.getBus().post(RobotEvent(mDatas!![position].clickType!!))
+                } else if (item.clickType != null && item.clickType == 3) {
+                    BusManager.getBus().post(RobotEvent(item.clickType!!))
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -105,14 +105,14 @@
         // This repeats the text listener so both views route the same way, and any change to one
         // branch needs the same change here.
         tvDetailImg.setOnClickListener { v ->
-            if (mDatas!![position].msg!!.contains("救援服务")) {
-                BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getRoadRescueFragment(mDatas!![position].contractId)))
-            } else if (mDatas!![position].msgType != null && mDatas!![position].msgType == 2 || mDatas!![position].msgType != null && mDatas!![position].msgType == 3) {
-                if (mDatas!![position].clickType != null && mDatas!![position].clickType == 2) {
+            if (item.msg!!.contains("救援服务")) {
+                BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getRoadRescueFragment(item.contractId)))
+            } else if (item.msgType != null && item.msgType == 2 || item.msgType != null && item.msgType == 3) {
+                if (item.clickType != null && item.clickType == 2) {
                     val url = ApiUtils.getClauseAddressByKey(mContext, "claimProcess")
                     BusManager.getBus().post(StartMainBrotherFragmentEvent(MyWebFragment.newInstance(url, "", false)))
-                } else if (mDatas!![position].clickType != null && mDatas!![position].clickType == 3) {
-                    BusManager.getBus().post(RobotEvent(mDatas!![position].clickType!!))
+                } else if (item.clickType != null && item.clickType == 3) {
+                    BusManager.getBus().post(RobotEvent(item.clickType!!))
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
